The overview card on the home page misreports the selected instance whenever it is starting, stopping or has failed while nothing is running. It says "全部停止", counts every instance as standing by, and the primary button reads "启动" even when tapping it opens the console or stops the server. Even in the running case, the button label is worked out separately from what the tap actually does.

The card should describe the selected instance's own in-progress or failed state. Its button should always name the action a tap will take, so the home page never promises one thing and does another.

The overview card is driven by `updateOverview`. It counts Running instances, picks `selected` through `getSelectedInstance`, and chooses one of three text sets: nothing selected, `runningCount > 0`, or the final `else` that reads "全部停止", "N 个实例待命" and a "启动" button. The tap on that button goes to `onOverviewPrimaryClick`, which branches on the selected instance's ordinal. Ordinals 1–3 select the instance and post a status message. Ordinals 4 and 5 call `stopInstance`. Everything else calls `openInstance`.

The two methods decide independently. The label comes from the global running count plus an explicit `Running || Stopping` test in the running branch. The action comes from the ordinal.

When nothing is Running but the selected instance is in one of the in-progress states, the card falls into the "全部停止" branch. It tells the user to start the most recently used instance, and its button says "启动". Tapping it does not start anything. It opens the console, because the state is in the 1–3 range.

The same mismatch appears for the state `onOverviewPrimaryClick` stops on at ordinal 5. That is presumably Stopping, since `refreshList` colours ordinal 5 with the warning tone and the running branch pairs Stopping with "停止". With nothing Running, such an instance gets a "启动" label on a button that calls `stopInstance`.

A failed instance is also invisible on the card. It is described as one of N standing-by instances, and only the alert row and its card say otherwise.

The running branch has a smaller version of the problem. If the stored last instance is still starting while another instance runs, the card's button says "启动" but the tap opens the console.

The root cause is that the label and the behaviour come from two separately maintained classifications. My fix is one small private classifier, `overviewActionFor`, that maps a state to one of three actions: open, console or stop. It keeps exactly the ordinal bands `onOverviewPrimaryClick` uses today, so the tap behaviour is unchanged. I move the comment about ordinal order onto it. A companion `overviewActionLabel` turns the action into "启动", "控制台" or "停止". `onOverviewPrimaryClick` then switches on the action instead of raw ordinals, and `updateOverview` labels its button from the same value. The two can no longer drift.

I considered the opposite route: leave `onOverviewPrimaryClick` alone and patch the labels with more `state ==` comparisons in each branch of `updateOverview`. The running branch already does that with Running and Stopping. That approach is exactly what let the two sides diverge. It would also need names for the in-progress states, which the code only knows as ordinals 1–3 or via `ServerScreens.isStartingState`. That helper may well include Stopping, according to the comment in `refreshList`, so it would not line up with the 1–3 band either. Sharing the ordinal classification is the only option that is guaranteed to match the click.

In `updateOverview` I compute `selectedState` and `selectedAction` once, right after selection. A missing selection is treated as Idle, only to feed the classifier; the null branch still runs first.

`selectedBusy` means there is a selection whose action is console or stop and whose state is not Running. In other words, a start or stop is in progress. The running branch's old local `selectedState` goes away, and its button takes `overviewActionLabel(selectedAction)`.

Between the running branch and the all-stopped branch I add two cases, so both apply only when nothing is Running. A busy selection shows `ServerScreens.statusLabel(selectedState)` as the title and name · version as the sub line, formatted the same way the running branch does. Its hint depends on the action: go to the console for progress, or wait for the server to exit and tap to stop again. A selection in Error shows "启动失败", its name and version, and a hint to check the console or restart. Its button still reads "启动", because Error falls outside ordinals 1–5 and the tap opens the instance, as it does today. The all-stopped branch is unchanged.

The gauge and button colour get one matching tweak. With nothing running and a busy selection, the gauge stays inactive but sits at 0.45 instead of 0.1, and the button text takes the warning tone. The ripple background is derived from that colour as before.

With zero running instances the background stays `surface`, so only the tint changes. Any instance Running still gives accent at 0.82 regardless of the selection. I rewrite the colour comment, which claimed the colour depends only on the running count, and the method's javadoc, which described three cases and fixed gauge values.

Example one: a single instance A in a state with ordinal 1 and nothing running. Today the card reads "全部停止", "1 个实例待命", "点圆盘或右侧按钮启动最近使用的实例" with a textBody "启动" button and the gauge at 0.1, while a tap opens the console.

After the change, the same input gives A's status label as the title and "A · version" as the sub line. The hint points to the console, the button reads "控制台" in the warning tone, and the gauge sits at 0.45. The tap still selects A and posts the same status message.

Example two: A Running and B, the stored last instance, in a state with ordinal 2. Today the running branch shows "运行中" with a "启动" button whose tap opens B's console. Now the button reads "控制台". If instead B is in the ordinal-5 stop state, the label stays "停止" as before, assuming ordinal 5 is Stopping, which the colour and stop logic suggest.

Edge cases: a selected Idle instance with nothing running is not busy, so it still gets the old "全部停止" text exactly. The sub line's "N 个实例待命" keeps using the full list size there. A stored last instance in Error while another runs goes to the running branch, with the "启动" label matching `openInstance`.

Callers are unaffected. `ShellCallback` still assigns `instances` and `instanceStates` and calls `updateOverview` and `refreshList`. `EnvironmentActions` and `DialogAction` reach the host the same way, and no public member changes.

A test should pin down three things. First, for each ordinal, the primary button label and the action `onOverviewPrimaryClick` dispatches agree. Second, a single in-progress instance no longer produces "全部停止". Third, the all-stopped and running texts are unchanged for Idle and Running selections.

@@ -443,10 +443,12 @@
 
     /**
      * Counts running instances and updates the overview card. If the count is above zero, the
-     * gauge is shown active at 0.82, otherwise inactive at 0.1. The text then follows one of three
-     * cases: nothing selected, at least one running, or all stopped. The running case can describe
-     * a selected instance that is itself idle, because selection prefers the stored last instance
-     * over a running one.
+     * gauge is shown active at 0.82; otherwise it is inactive, at 0.45 while the selected instance
+     * is starting or stopping and at 0.1 else. The text then follows one of five cases: nothing
+     * selected, at least one running, the selected instance starting or stopping, the selected
+     * instance failed, or all stopped. The running case can describe a selected instance that is
+     * itself idle, because selection prefers the stored last instance over a running one. In every
+     * case with a selection, the primary button names what onOverviewPrimaryClick will do.
      */
     public final void updateOverview() {
         int runningCount = 0;
@@ -465,6 +467,11 @@
             }
         }
         InstanceInfo selected = getSelectedInstance();
+        // The selected instance's action drives the button label, so the label always names what a
+        // tap does. Busy means a start or stop is in progress without the instance being Running.
+        InstanceState selectedState = selected == null ? InstanceState.Idle : getInstanceState(selected);
+        int selectedAction = overviewActionFor(selectedState);
+        boolean selectedBusy = selected != null && selectedAction != OVERVIEW_OPEN && selectedState != InstanceState.Running;
         PowerToggleView powerToggleView = this.overviewGauge;
         if (powerToggleView == null) {
             Intrinsics.l("overviewGauge");
@@ -476,7 +483,8 @@
             Intrinsics.l("overviewGauge");
             throw null;
         }
-        powerToggleView2.setProgress(runningCount > 0 ? 0.82f : 0.1f);
+        // A half-way ring marks a start or stop in progress while nothing is running yet.
+        powerToggleView2.setProgress(runningCount > 0 ? 0.82f : selectedBusy ? 0.45f : 0.1f);
         // Without a selected instance, every text prompts the user to create one, and the primary
         // button reads as create.
         if (selected == null) {
@@ -532,8 +540,62 @@
                 Intrinsics.l("overviewPrimary");
                 throw null;
             }
-            InstanceState selectedState = getInstanceState(selected);
-            textView8.setText(Strings.text(selectedState == InstanceState.Running || selectedState == InstanceState.Stopping ? "停止" : "启动"));
+            textView8.setText(overviewActionLabel(selectedAction));
+        } else if (selectedBusy) {
+            // Nothing is running, but the selected instance is starting or stopping, so the card
+            // reports that instead of claiming every instance is stopped.
+            TextView busyTitle = this.overviewTitle;
+            if (busyTitle == null) {
+                Intrinsics.l("overviewTitle");
+                throw null;
+            }
+            busyTitle.setText(ServerScreens.statusLabel(selectedState));
+            TextView busySub = this.overviewSub;
+            if (busySub == null) {
+                Intrinsics.l("overviewSub");
+                throw null;
+            }
+            String busyVersion = selected.version;
+            busySub.setText(selected.name + " · " + (StringsKt.k0(busyVersion) ? Strings.text("自定义") : busyVersion));
+            TextView busyHint = this.overviewHint;
+            if (busyHint == null) {
+                Intrinsics.l("overviewHint");
+                throw null;
+            }
+            busyHint.setText(Strings.text(selectedAction == OVERVIEW_CONSOLE ? "点按钮进控制台看进度；若长时间无进展可在控制台中止" : "正在等待服务端退出；点按钮再次停止"));
+            TextView busyPrimary = this.overviewPrimary;
+            if (busyPrimary == null) {
+                Intrinsics.l("overviewPrimary");
+                throw null;
+            }
+            busyPrimary.setText(overviewActionLabel(selectedAction));
+        } else if (selectedState == InstanceState.Error) {
+            // The selected instance failed to start; say so rather than listing it as standing by.
+            TextView errorTitle = this.overviewTitle;
+            if (errorTitle == null) {
+                Intrinsics.l("overviewTitle");
+                throw null;
+            }
+            errorTitle.setText(Strings.text("启动失败"));
+            TextView errorSub = this.overviewSub;
+            if (errorSub == null) {
+                Intrinsics.l("overviewSub");
+                throw null;
+            }
+            String errorVersion = selected.version;
+            errorSub.setText(selected.name + " · " + (StringsKt.k0(errorVersion) ? Strings.text("自定义") : errorVersion));
+            TextView errorHint = this.overviewHint;
+            if (errorHint == null) {
+                Intrinsics.l("overviewHint");
+                throw null;
+            }
+            errorHint.setText(Strings.text("点卡片进控制台看原因，或点按钮重新启动"));
+            TextView errorPrimary = this.overviewPrimary;
+            if (errorPrimary == null) {
+                Intrinsics.l("overviewPrimary");
+                throw null;
+            }
+            errorPrimary.setText(overviewActionLabel(selectedAction));
         } else {
             TextView textView9 = this.overviewTitle;
             if (textView9 == null) {
@@ -563,9 +625,9 @@
             textView12.setText(Strings.text("启动"));
         }
         Palette palette = ShellTheme.current;
-        // The colour depends only on the global running count, not on the selected instance's
-        // state. The ripple background below reuses it.
-        int color = runningCount > 0 ? ShellTheme.current.accent : ShellTheme.current.textBody;
+        // The colour follows the global running count first; with nothing running, a starting or
+        // stopping selected instance gets the warning tone. The ripple background below reuses it.
+        int color = runningCount > 0 ? ShellTheme.current.accent : selectedBusy ? ShellTheme.current.warning : ShellTheme.current.textBody;
         TextView textView13 = this.overviewPrimary;
         if (textView13 == null) {
             Intrinsics.l("overviewPrimary");
@@ -592,6 +654,42 @@
             return InstanceState.Idle;
         }
         return it;
+    }
+
+    private static final int OVERVIEW_OPEN = 0;
+    private static final int OVERVIEW_CONSOLE = 1;
+    private static final int OVERVIEW_STOP = 2;
+
+    /**
+     * Classifies a state into what the overview primary control does for it. Both
+     * onOverviewPrimaryClick and updateOverview use this, so the label and the action agree.
+     */
+    private static int overviewActionFor(InstanceState state) {
+        // Branching on ordinal ties this to InstanceState's declaration order, the same order
+        // refreshList uses for colours.
+        int ordinal = state.ordinal();
+        // States 1-3 are in progress: show the console instead of acting
+        if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
+            return OVERVIEW_CONSOLE;
+        }
+        if (ordinal == 4 || ordinal == 5) {
+            return OVERVIEW_STOP;
+        }
+        // Any state outside ordinals 1–5 (including 0, 6 and 7) opens the instance.
+        return OVERVIEW_OPEN;
+    }
+
+    /**
+     * The overview primary button text for an action from overviewActionFor.
+     */
+    private static String overviewActionLabel(int action) {
+        if (action == OVERVIEW_CONSOLE) {
+            return Strings.text("控制台");
+        }
+        if (action == OVERVIEW_STOP) {
+            return Strings.text("停止");
+        }
+        return Strings.text("启动");
     }
 
     /**
@@ -611,20 +709,15 @@
             return;
         }
         InstanceState state = getInstanceState(selected);
-        // Branching on ordinal ties this method to InstanceState's declaration order, the same
-        // order refreshList uses for colours.
-        int ordinal = state.ordinal();
-        // States 1-3 are in progress: show the console instead of acting
-        if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
+        // The same classification labels the overview button in updateOverview.
+        int action = overviewActionFor(state);
+        if (action == OVERVIEW_CONSOLE) {
             shellController.selectInstance(selected);
             shellController.showStatus(Strings.format("正在%s，已打开控制台；若长时间无进展可在控制台中止", ServerScreens.statusLabel(state)), false);
+        } else if (action == OVERVIEW_STOP) {
+            shellController.stopInstance(selected);
         } else {
-            // Any state outside ordinals 1–5 (including 0, 6 and 7) falls through to openInstance.
-            if (ordinal != 4 && ordinal != 5) {
-                shellController.openInstance(selected);
-                return;
-            }
-            shellController.stopInstance(selected);
+            shellController.openInstance(selected);
         }
     }
 }
